The song list loads cover art and the "new" tag by starting two fresh threads for every row it binds. Scrolling a long library can pile up hundreds of threads. Those threads also read the song list by position, so if the list is replaced while they are still running, for example by a new search, one of them can index past the end and crash the app. The tag is also never hidden again, so a reused row can show "new" for an old song. Rework this background loading so it stays bounded and safe, and so each row only ever shows its own song's results.

Right now, when onBindViewHolder binds a song-library row, it calls getImage(holder, pos) and then starts a second plain Thread for the new tag. getImage starts its own Thread. That thread builds a MediaMetadataRetriever from Uri.parse(listSongs.get(pos).getPath()), reads the embedded picture and releases the retriever. It then hands the bytes to runOnUiThread, where Glide loads them unless holder.getAdapterPosition() no longer equals pos. The tag thread calls new File(listSongs.get(pos).getPath()) and, if lastModified is within 86400000 ms, posts newTag to VISIBLE. So every single bind costs two new threads, and nothing limits how many exist at once.

The worst problem is where the list is read. Both threads call listSongs.get(pos) after they start, on a background thread, and both calls sit outside their try blocks. listSongs is not fixed. updateArray swaps in a new ArrayList and calls notifyDataSetChanged, and the search screen calls it on each query. Say the adapter shows 3 results and binds row 2. Before row 2's thread runs, the user types another letter and updateArray leaves one result. The thread then calls listSongs.get(2) on a list of size 1 and gets an IndexOutOfBoundsException. Nothing catches it on a raw Thread, so the process dies. Even when no exception is thrown, a replaced list means the thread reads whatever song now sits at that index, not the one that was bound.

The second problem is the new tag, which is only ever switched on. Suppose a holder first shows song A, modified an hour ago, so its tag becomes VISIBLE. It is then recycled for song B, modified a week ago. B's thread sees a difference far over a day and does nothing, so B shows "new". The tag thread also has no staleness check, so a slow read for A can make the tag visible after the holder already shows B. The cover has a related gap. The thumbnail is not reset when a row is bound, so a recycled holder shows the previous song's cover until the new read finishes. And because a Glide request for the old cover may still be running, it can land late.

The fix I want reads the path once, on the UI thread, at bind time. At that point pos is valid against the list being bound. The background work then only receives a String and never touches listSongs. getImage is private, so I can change its signature from (holder, pos) to (holder, path) without affecting any other class. The bind branch becomes getImage(holder, listSongs.get(pos).getPath()), after it first sets newTag to GONE. This means every song row starts with the tag hidden, and the background result only turns it on.

The cover read and the tag check run as one task, not two threads. Both are per-file I/O for the same path, and merging them halves the work scheduled per bind. The task runs on a static fixed pool of two threads, shared by every adapter instance. Several adapters can be alive together: the song library, a playlist screen and search. A per-instance pool would multiply the thread count again. Keeping the pool static bounds it for the whole process. The pool is never shut down, which is fine for a process-wide static.

For staleness I am dropping the getAdapterPosition comparison. A position says nothing about whether the holder is still showing the same bind. After notifyDataSetChanged or notifyItemChanged, the same holder can be bound again at the same position to a different song, or to the same song with a second read. Instead the holder gets a volatile int, bindGeneration. onBindViewHolder raises it first thing for every row type, and an onViewRecycled override raises it as well. getImage captures the value when it is called. The task checks it twice. First it checks when it starts, so reads queued for rows that have already scrolled away are skipped without touching the file, and the queue drains quickly while flinging. Then it checks again on the UI thread before touching newTag or Glide. The field is volatile because the pool threads read it while the UI thread writes it.

A counter is also more robust than comparing paths. Two rows can share a path, and a path can be null. A null path now reaches Uri.parse and new File inside try blocks, so it simply yields no cover and no tag. It no longer throws on a bare thread.

To deliver the results I use the adapter's existing handler field, which is created in the constructor. The adapter is constructed from activity onCreate or fragment view setup, so that handler is probably bound to the main looper. Posting through it means the result path no longer needs to cast mcontext to AppCompatActivity for runOnUiThread. The songs library passes getContext() and currently depends on that being an activity, so this removes one hidden requirement. The Glide calls and their try/catch stay as they are, and so does the base drawable used when there is no cover.

At bind time getImage now calls Glide.with(mcontext).clear(holder.audio_thumbnail) and sets the base drawable. This cancels any request still running for the holder's previous song, and it shows the placeholder right away instead of the old cover. Glide is already used throughout this file, so clear adds no dependency. Folder rows keep setting ic_folder in their own branch. Playlist rows never reach getImage.

I am moving getEmbeddedPicture inside the same try as setDataSource. A failed source then just means a null cover, instead of asking a retriever with no source for a picture. Release is still always attempted in its own try. The 86400000 literal becomes a named constant, NEW_TAG_WINDOW_MS, with the same value, because the comparison now lives in getImage, away from the bind code that explained it. The old comment about a missing file giving lastModified 0 moves with it and stays true.

Let me trace the first example under the new code. Row 2 is bound while three results exist, so its path is read right then. The user's next query calls updateArray, and the single remaining result is bound, which raises the generation of any holder it reuses. Row 2's queued task either bails out at its start check or reads a file by a plain String, and no index is involved at all. In the second example, binding B sets newTag to GONE, and B's week-old file leaves showNew false, so the tag stays hidden. A late result for A finds the generation has moved on and returns.

Several things stay the same. The highlight styling, the indicator, the click and long-press listeners, the checkbox handling, getItemCount and the playlist branch are all untouched. No caller of setData, setPlaylistGroup, setPosition, setMenuOptions, setAdapterCallback or updateArray changes. The catch around submitting the work keeps its Glide fallback, and its comment now describes handing the read to the pool rather than starting a thread.

A test should pin down four things. Rebinding a holder from a recently modified file to an old file leaves newTag GONE. A result posted after a rebind or recycle changes neither the thumbnail nor the tag. Replacing the list through updateArray while reads are queued throws nothing. Binding many rows quickly never runs more than two reads at once.

@@ -53,6 +53,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -79,6 +81,15 @@
     private boolean forAddSongs, forSongLibrary, forSettings;
     private boolean forPlaylists = false;
     private Handler handler= new Handler(), handlerAdd = new Handler();
+    /**
+     * Shared by every adapter instance so cover and new tag reads run on at most two background
+     * threads however fast the list scrolls; queued reads for rows already rebound are skipped.
+     */
+    private static final ExecutorService rowLoader = Executors.newFixedThreadPool(2);
+    /**
+     * Files modified less than this many milliseconds ago (24 hours) show the new tag.
+     */
+    private static final long NEW_TAG_WINDOW_MS = 86400000L;
     private AdapterCallback adapterCallback;
     /**
      * Song set through setPosition; addToPlaylist adds this song, so it must be set before a
@@ -181,6 +192,9 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int pos) {
+        // Each bind gets a new generation, so a cover or new tag still being read for this
+        // holder's previous row is dropped instead of landing on this one.
+        holder.bindGeneration++;
 
         // forPlaylists is set by setPlaylistGroup and cleared by setData; getItemCount uses the same
         // switch, so binding and count always read the same list.
@@ -269,26 +283,16 @@
             // rows are folders.
             if (forSongLibrary) {
 
-                // Cover art loads on its own thread and arrives later on the UI thread.
-                getImage(holder, pos);
-
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // File times are read off the main thread. A missing file gives
-                        // lastModified 0, so the difference is far over a day and no tag is shown.
-                        File file = new File(listSongs.get(pos).getPath());
-
-                        try {
-                            // Tag files modified within the last day as new
-                            if (System.currentTimeMillis() - file.lastModified() < 86400000) {
-                                // 86400000 ms is 24 hours; the view change is posted because views
-                                // may only be touched on the UI thread.
-                                holder.newTag.post(() -> holder.newTag.setVisibility(View.VISIBLE));
-                            }
-                        } catch (Exception e) {}
-                    }
-                }).start();
+                // The new tag starts hidden on every song row, since a holder reused from a
+                // recently modified song would otherwise keep it; the background read below shows
+                // it again when this song qualifies.
+                holder.newTag.setVisibility(View.GONE);
+
+                // Cover art and the new tag are read together on the shared pool and applied later
+                // on the UI thread, only if the holder still shows this bind. The path is read
+                // here, on the UI thread, so a list replaced meanwhile is never indexed from the
+                // pool.
+                getImage(holder, listSongs.get(pos).getPath());
 
                 // The highlight flag marks the current song; the click handler below sets it on
                 // exactly one row.
@@ -525,6 +529,11 @@
         private CardView cardView, newTag;
         private CheckBox radioButton;
         private View line;
+        /**
+         * Raised on every bind and on recycling; a background read applies its result only if
+         * the value it started with is still current. Volatile because the pool threads read it.
+         */
+        private volatile int bindGeneration;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -570,44 +579,64 @@
     }
 
     /**
-     * Reads the embedded picture with MediaMetadataRetriever on a new thread; a failed
-     * setDataSource is ignored and release is always attempted. The result is shown through
-     * runOnUiThread, so mcontext must be an AppCompatActivity; without a cover the base drawable
-     * is loaded.
-     */
-    private void getImage(ViewHolder holder, int pos) {
+     * Reads the embedded picture with MediaMetadataRetriever and the file's modification time on
+     * the shared pool; a failed read leaves no cover and no tag, and release is always attempted.
+     * The thumbnail shows the base drawable at once, and the results are posted through handler,
+     * where they apply only if the holder has not been rebound or recycled since. Without a cover
+     * the base drawable is loaded.
+     */
+    private void getImage(ViewHolder holder, String path) {
+        final int generation = holder.bindGeneration;
+
+        // A recycled holder would otherwise show the previous song's cover until this read ends,
+        // or get it back if a request for that song finishes late.
+        Glide.with(mcontext).clear(holder.audio_thumbnail);
+        holder.audio_thumbnail.setImageResource(R.drawable.base);
+
         try {
-            new Thread(new Runnable() {
+            rowLoader.execute(new Runnable() {
                 @Override
                 public void run() {
-                    byte[] cover;
+                    // The row was rebound before this read started, so nothing is read.
+                    if (holder.bindGeneration != generation) return;
+
+                    byte[] cover = null;
+                    boolean isNew = false;
 
                     MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-                    Uri fileUri = Uri.parse(listSongs.get(pos).getPath());
                     try
                     {
-                        mmr.setDataSource(fileUri.toString());
+                        mmr.setDataSource(Uri.parse(path).toString());
+                        cover = mmr.getEmbeddedPicture();
                     }
                     catch (Exception ignored)
                     {
                     }
-
-                    cover = mmr.getEmbeddedPicture();
                     try {
                         mmr.release();
                     } catch (Exception ignored) {
                     }
 
-                    ((AppCompatActivity) mcontext).runOnUiThread(() -> {
-                        // A holder rebound to another song meanwhile keeps that song's cover.
-                        if (holder.getAdapterPosition() != pos) return;
+                    try {
+                        // A missing file gives lastModified 0, so the difference is far over the
+                        // window and no tag is shown.
+                        isNew = System.currentTimeMillis() - new File(path).lastModified() < NEW_TAG_WINDOW_MS;
+                    } catch (Exception ignored) {
+                    }
+
+                    final byte[] foundCover = cover;
+                    final boolean showNew = isNew;
+                    handler.post(() -> {
+                        // A holder rebound to another row meanwhile keeps that row's cover and tag.
+                        if (holder.bindGeneration != generation) return;
+                        if (showNew) holder.newTag.setVisibility(View.VISIBLE);
                         try {
                             // The placeholder shows while Glide decodes the cover bytes.
-                            if (cover != null) {
+                            if (foundCover != null) {
                                 Glide.with(mcontext)
                                         .asBitmap()
                                         .placeholder(R.drawable.base)
-                                        .load(cover)
+                                        .load(foundCover)
                                         .fitCenter()
                                         .into(holder.audio_thumbnail);
                             } else {
@@ -621,9 +650,9 @@
                         }
                     });
                 }
-            }).start();
+            });
         } catch (Exception e) {
-            // This catch covers only creating and starting the thread; failures inside it are
+            // This catch covers only handing the read to the pool; failures inside it are
             // handled there.
             e.printStackTrace();
             Glide.with(mcontext)
@@ -634,6 +663,13 @@
                     .into(holder.audio_thumbnail);
 
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder drops any read still pending for the row it showed.
+        holder.bindGeneration++;
     }
 
     /**
